The damage checks in the stamina tests repeat the iron tier's base poise (110) and stance (6) damage as bare numbers, and each time spell out the two-handing and powerstance multipliers again (4/3, 1.2, 1.4, and premixed forms such as 16/9 and 1.68). Each assertion is written out in full for both attributes, so the compounding is hard to see and hard to keep consistent. I want those checks to read in terms of the tier values and the named multipliers. I also want the shield case to pin stance damage as well as poise damage, since two-handing should end for both.

Two tests assert how the mod scales poise and stance damage for an iron sword. The first is the server stamina test, which checks the sword alone and then the sword with a shield. The second is the powerstance test, which checks the sword with powerstance, then powerstance with a stick in the offhand. Each of these steps except the shield one writes out two nearly identical assertEquals calls on POISE_DAMAGE and STANCE_DAMAGE with EPS as the tolerance. The expected values are built from literals: 110.0 * 4 / 3, 6.0 * 1.2, 110.0, 110.0 * 16 / 9, 6.0 * 1.68, 110.0 * 4 / 3 again, and 6.0 * 1.4.

What these literals really encode is a base tier value times a product of rule multipliers. Two-handing gives 4/3 on poise and 1.2 on stance, and powerstance gives 4/3 on poise and 1.4 on stance. The code does not show that. The powerstance case has the product worked out by hand, 16/9 and 1.68, and comments next to the asserts repeat the arithmetic with rounded figures such as ≈ 146.67 and ≈ 195.56. If one rule multiplier changes, a maintainer has to find every literal and every comment that folds it in. The sword block even states its multipliers twice, once in the step comment and again in a second comment just below.

I want named constants for the iron tier's base values and for the two pairs of multipliers, plus one helper that asserts both damage attributes from a poise factor and a stance factor. Each step then reads as the rule it checks. The sword alone is TWO_HANDED_POISE and TWO_HANDED_STANCE. Powerstance while two-handed is the product of both pairs. The stick case is powerstance alone, and the shield case is 1.0 for both. The compounding becomes visible in the call itself rather than in a precomputed 16/9.

I could instead write a helper that takes the expected poise and stance values directly. That would shorten each step to one line, but the bare 110 × something literals would stay scattered. Another option is a helper that takes booleans for two-handing and powerstance and multiplies inside. That hides the arithmetic too much: a reader of the powerstance test should see that both factors apply. Passing factors keeps the test explicit about which rules are in force, and the constants keep the numbers in one place.

The helper passes a message to each assertEquals, "poise damage" and "stance damage". With two checks behind one call, a failure report still says which attribute was off. It uses the same EPS as before and the same getAttributeValue calls, so what is read and how it is compared stay as they were. The guard attributes, GUARD_BOOST, GUARD_EFFECTIVENESS and GUARD_RECOVERY, stay as separate assertions. They are not part of this scaling.

In the shield case the test today checks only POISE_DAMAGE, at 110. Its own comments say the shield ends two-handing, and the sword step's comment ties the x1.2 stance factor to two-handing. So stance damage with the shield should be the plain 6. Calling the helper with 1.0 and 1.0 checks that as well. This is the only new check, and it sharpens the case rather than loosening anything.

Floating point is the one edge worth thinking through. Today the sword case computes 110.0 * 4 / 3 left to right. The new code computes 110.0 * (4.0 / 3). These may differ in the last bit, but EPS is 1e-6, far above that. In the powerstance case, (4.0 / 3) * (4.0 / 3) against 16 / 9, and 1.2 * 1.4 against 1.68, also differ at most in the last bits of the double. For example, the sword-alone step expects 110 × 4/3, about 146.666667, under both forms. The powerstance step expects about 195.555556 for poise and about 10.08 for stance under both. The stick step expects about 146.666667 and 8.4 as before.

The comments need care. The sword step comment currently lists the multipliers and tier figures, and a second comment repeats them with rounded results. Once the constants carry those numbers, both comments become one short line saying the empty offhand counts as two-handing. The shield comment should say that poise and stance damage both fall back to the plain tier values. In the powerstance test, the two comments that work out 16/9 and 10.08 fold into one line saying two-handing and powerstance multiply. The stick comment's "4/3 and 1.4" becomes a reference to powerstance's multipliers. The EPS Javadoc still mentions 110 × 4 / 3 as an example product, and that stays true.

Nothing outside the test file depends on these private constants or the private helper. The tests keep their names, their order of steps, and their ticks. The override of the iron sword's capability and its cleanup in the finally block are untouched. The floor test, the regen-wait test and the dodge tests do not assert damage, so they are left alone.

What the tests pin down afterwards is the same set of damage values as today, plus stance damage under the shield. They also now record, in one place, that powerstance and two-handing compound by multiplication on both attributes. If a later change makes powerstance replace two-handing instead of stacking with it, the powerstance step will fail on the helper's message. The failure will name the attribute, and the factors in the call will show which rule was assumed.

@@ -48,6 +48,18 @@
      */
     private static final double EPS = 1e-6;
 
+    /** Poise and stance damage of the iron tier before any multiplier. */
+    private static final double IRON_POISE_DAMAGE = 110.0;
+    private static final double IRON_STANCE_DAMAGE = 6.0;
+
+    /** Multipliers for holding the main-hand weapon with an empty offhand. */
+    private static final double TWO_HANDED_POISE = 4.0 / 3;
+    private static final double TWO_HANDED_STANCE = 1.2;
+
+    /** Multipliers for the powerstance style, which compound with two-handing. */
+    private static final double POWERSTANCE_POISE = 4.0 / 3;
+    private static final double POWERSTANCE_STANCE = 1.4;
+
     @BeforeEach
     void clear() {
         TestGame.clear();
@@ -60,6 +72,15 @@
     private static void equip(ServerPlayer player, EquipmentSlot slot, net.minecraft.world.item.Item item) {
         // A null item writes ItemStack.EMPTY, which clears the slot.
         player.setItemSlot(slot, item == null ? ItemStack.EMPTY : new ItemStack(item));
+    }
+
+    /**
+     * Asserts the iron tier's poise and stance damage scaled by the given factors, which are 1
+     * when neither two-handing nor powerstance applies.
+     */
+    private static void assertIronDamage(ServerPlayer player, double poiseFactor, double stanceFactor) {
+        assertEquals(IRON_POISE_DAMAGE * poiseFactor, player.getAttributeValue(ModAttributes.POISE_DAMAGE), EPS, "poise damage");
+        assertEquals(IRON_STANCE_DAMAGE * stanceFactor, player.getAttributeValue(ModAttributes.STANCE_DAMAGE), EPS, "stance damage");
     }
 
     @Test
@@ -76,22 +97,19 @@
         assertEquals(15.0, player.getAttribute(EpicFightAttributes.MAX_STAMINA).getBaseValue());
         assertEquals(1.0, player.getAttribute(EpicFightAttributes.STAMINA_REGEN).getBaseValue());
 
-        // Sword, empty offhand: SWORD guard class, two-handing x4/3 poise and x1.2 stance damage (tier 110 / 6).
+        // Sword, empty offhand: SWORD guard class, and the empty offhand counts as two-handing.
         equip(player, EquipmentSlot.MAINHAND, Items.IRON_SWORD);
         TestGame.tick(1);
-        // An iron sword with an empty offhand counts as two-handed: poise damage is 110 × 4/3 ≈
-        // 146.67 and stance damage is 6 × 1.2 = 7.2.
         assertEquals(0.40, player.getAttributeValue(ModAttributes.GUARD_BOOST), EPS);
         assertEquals(0.55, player.getAttributeValue(ModAttributes.GUARD_EFFECTIVENESS), EPS);
-        assertEquals(110.0 * 4 / 3, player.getAttributeValue(ModAttributes.POISE_DAMAGE), EPS);
-        assertEquals(6.0 * 1.2, player.getAttributeValue(ModAttributes.STANCE_DAMAGE), EPS);
+        assertIronDamage(player, TWO_HANDED_POISE, TWO_HANDED_STANCE);
 
         // A shield in the offhand: its class wins, two-handing ends; 15 - 4 = 11 max stamina.
         equip(player, EquipmentSlot.OFFHAND, Items.SHIELD);
         TestGame.tick(1);
         assertEquals(0.65, player.getAttributeValue(ModAttributes.GUARD_BOOST), EPS);
-        // The shield ends two-handing, so poise damage falls back to the plain tier value of 110.
-        assertEquals(110.0, player.getAttributeValue(ModAttributes.POISE_DAMAGE), EPS);
+        // The shield ends two-handing, so poise and stance damage fall back to the plain tier values.
+        assertIronDamage(player, 1.0, 1.0);
         assertFalse(player.hasEffect(ModEffects.TOO_HEAVY_GEAR));
 
         // Greatsword and shield: 15 - 3 - 4 = 8 < 9 gives too_heavy_gear; back to the sword removes it.
@@ -188,21 +206,17 @@
             ServerPlayer player = TestGame.player("Style", 0, 0, 0);
             equip(player, EquipmentSlot.MAINHAND, Items.IRON_SWORD);
             TestGame.tick(1);
-            // Katana guard class; two-handing and powerstance multiply: x(4/3)^2 poise, x1.2 x1.4 stance.
+            // Katana guard class; two-handing and powerstance multiply with each other.
             assertEquals(-0.05, player.getAttributeValue(ModAttributes.GUARD_RECOVERY), EPS);
-            // Two-handing and powerstance each multiply poise damage by 4/3: 110 × 16/9 ≈ 195.56.
-            // Stance damage is 6 × 1.2 × 1.4 = 6 × 1.68 = 10.08.
-            assertEquals(110.0 * 16 / 9, player.getAttributeValue(ModAttributes.POISE_DAMAGE), EPS);
-            assertEquals(6.0 * 1.68, player.getAttributeValue(ModAttributes.STANCE_DAMAGE), EPS);
+            assertIronDamage(player, TWO_HANDED_POISE * POWERSTANCE_POISE, TWO_HANDED_STANCE * POWERSTANCE_STANCE);
 
             // A non-shield in the offhand: still the main hand's class, only powerstance remains.
             equip(player, EquipmentSlot.OFFHAND, Items.STICK);
             // A stick in the offhand ends two-handing but keeps the katana guard class, so only
-            // powerstance's 4/3 and 1.4 remain.
+            // powerstance's multipliers remain.
             TestGame.tick(1);
             assertEquals(-0.05, player.getAttributeValue(ModAttributes.GUARD_RECOVERY), EPS);
-            assertEquals(110.0 * 4 / 3, player.getAttributeValue(ModAttributes.POISE_DAMAGE), EPS);
-            assertEquals(6.0 * 1.4, player.getAttributeValue(ModAttributes.STANCE_DAMAGE), EPS);
+            assertIronDamage(player, POWERSTANCE_POISE, POWERSTANCE_STANCE);
         } finally {
             EpicFightCapabilities.setItemCapability(Items.IRON_SWORD, null);
         }
